Looking up a query-text kind from text only works when the letter case matches exactly. Both fromValue("xquery") and fromString("Table") throw, even though the text names a valid kind. Callers that read the kind from configuration or user input have to upper-case it themselves first. I want an opt-in, case-insensitive lookup on both fromValue and fromString, selected by a boolean ignoreCase argument. It must still return the shared constants. The existing one-argument methods must stay strict, because decoding of wire data relies on exact matching. Null must fail the same way each method fails today.

Today the class offers two lookups, and both compare case-sensitively. fromValue runs through SQL, XQUERY, XQUERYX, PLSQL and TABLE, calling equals on each constant's value with the argument, and throws IllegalArgumentException if none matches. fromString does the same against the private literal strings, but calls equals on the argument, so null gives a NullPointerException. The javadoc on fromValue spells out that "xquery" is rejected. That is the right behaviour for decoding a message: the encoder in the runtime package feeds wire text straight into fromValue, and anything other than the exact enumeration text should be refused there.

The gap is for every other caller. Code that takes the kind from a property file, a command line or a form cannot simply pass "xquery" or "Table". It has to upper-case the text first, and the obvious way, toUpperCase() with no locale, depends on the default locale. Each caller also ends up repeating that normalisation. The class is the natural home for a lenient lookup, because it already owns the set of allowed texts.

I do not want to loosen the existing methods. The decoder depends on fromValue being strict, and the one-argument contracts are pinned by tests: "xquery" must throw IllegalArgumentException and null must fail as it does now. So the leniency becomes an option. I am adding fromValue(String, boolean ignoreCase) and fromString(String, boolean ignoreCase). With ignoreCase false, each one simply delegates to its one-argument sibling, so the behaviour is identical by construction. With ignoreCase true, each compares with String.equalsIgnoreCase. That method works character by character and does not consult the default locale, so it avoids the toUpperCase trap and needs no import. None of the five texts is a case-insensitive duplicate of another. XQUERY and XQUERYX differ in length, so at most one constant can match and the result is unambiguous.

I considered copying the five-branch if/else chain twice more with equalsIgnoreCase. That would put the list of kinds in three places. Instead I am adding a private static array holding SQL, XQUERY, XQUERYX, PLSQL and TABLE, in the same order the existing chain checks them, and both lenient methods loop over it. The array must be declared after the five constant fields. Static initialisers run in textual order, and an array declared earlier that named the constants would be rejected as an illegal forward reference. Keeping it private means no caller can reorder or overwrite its entries. It is a static field, so it plays no part in serialised instances, and the serialised form of a Query_textType is unchanged.

Null handling has to mirror each method's existing contract. In fromValue(value, true) I call VALUES[i].value.equalsIgnoreCase(value). equalsIgnoreCase(null) returns false, so every comparison fails and the method throws IllegalArgumentException, just as fromValue(null) does. In fromString(value, true) I call value.equalsIgnoreCase(...) on the argument, so null throws NullPointerException on the first iteration, matching fromString(null). Both new methods declare throws IllegalStateException like their siblings and throw a bare IllegalArgumentException when nothing matches, so callers catch the same things either way.

Two examples make the difference concrete. Today fromValue("xquery") throws IllegalArgumentException, and so does fromValue("xquery", false) after the change. fromValue("xquery", true) returns the shared XQUERY constant, so assertSame against Query_textType.XQUERY holds. Likewise, fromString("Table") throws IllegalArgumentException today and fromString("Table", true) returns TABLE. Text that is not a kind at all, such as fromValue("JSON", true), still throws IllegalArgumentException. Surrounding whitespace is not trimmed: fromValue(" SQL", true) still throws. Trimming would be a separate decision about accepted input, and I am deliberately not folding it in.

Nothing outside these lookups changes. equals and hashCode still use the exact wrapped text, and the constants still wrap the exact upper-case text. A value found case-insensitively is therefore the same object as one found strictly, and it behaves identically in hash-based collections and on the wire. The class header comment says how the text is turned back into constants, so I am adding a sentence there about the flag. I am also pointing the javadoc of both one-argument methods at the new variants, so a reader who hits the strictness sees the alternative. The existing javadoc statements stay true for the one-argument forms and need no correction.

The tests should pin down several things. fromValue and fromString with ignoreCase true return the very same constants (assertSame) for mixed-case input such as "xquery", "Plsql" and "table". With ignoreCase false, both reject "xquery" with IllegalArgumentException, exactly like the one-argument forms. fromValue(null, true) throws IllegalArgumentException while fromString(null, true) throws NullPointerException. Unknown text throws IllegalArgumentException in lenient mode. "xqueryx" resolves to XQUERYX and not XQUERY, which guards the ordering and length reasoning. The existing assertions on fromValue("xquery"), fromValue(null), fromString(null) and the serialised copy keep passing unchanged, since none of those code paths are altered.

@@ -2,7 +2,8 @@
  * Models the five allowed query-text kinds as shared constant instances that wrap their text, in
  * the same way Null_handling does. fromValue and fromString turn text back into the matching
  * constant. equals and hashCode both use the wrapped text, so two instances with the same text act
- * as one key in hash-based collections.
+ * as one key in hash-based collections. Both lookups also have a variant taking an ignoreCase flag
+ * for text whose letter case may differ; it still returns the shared constants.
  */
 package nortavo.proxy;
 
@@ -30,6 +31,11 @@
     public static final Query_textType XQUERYX = new Query_textType(_XQUERYX);
     public static final Query_textType PLSQL = new Query_textType(_PLSQL);
     public static final Query_textType TABLE = new Query_textType(_TABLE);
+    /**
+     * Every constant in the order fromValue checks them; must stay below the constants so that
+     * static initialisation sees them already assigned.
+     */
+    private static final Query_textType[] VALUES = { SQL, XQUERY, XQUERYX, PLSQL, TABLE };
 
     protected Query_textType(String value) {
         this.value = value;
@@ -41,7 +47,8 @@
 
     /**
      * Checks SQL, XQUERY, XQUERYX, PLSQL, then TABLE by exact, case-sensitive match; for example,
-     * "XQUERY" returns XQUERY, but "xquery" and null both throw IllegalArgumentException.
+     * "XQUERY" returns XQUERY, but "xquery" and null both throw IllegalArgumentException. Use
+     * fromValue(String, boolean) to accept other letter cases.
      */
     public static Query_textType fromValue(String value) throws IllegalStateException {
         if (SQL.value.equals(value)) {
@@ -59,8 +66,25 @@
     }
 
     /**
+     * Same as fromValue(String) when ignoreCase is false. When ignoreCase is true, the text is
+     * compared with String.equalsIgnoreCase, so "xquery" returns XQUERY; null and unknown text
+     * still throw IllegalArgumentException.
+     */
+    public static Query_textType fromValue(String value, boolean ignoreCase) throws IllegalStateException {
+        if (!ignoreCase) {
+            return fromValue(value);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equalsIgnoreCase(value)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Calls equals on the argument itself, so null throws NullPointerException here instead of
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromString(String, boolean) to accept other letter cases.
      */
     public static Query_textType fromString(String value) throws IllegalStateException {
         if (value.equals(_SQLString)) {
@@ -77,6 +101,23 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Same as fromString(String) when ignoreCase is false. When ignoreCase is true, the text is
+     * compared with String.equalsIgnoreCase, so "Table" returns TABLE; null still throws
+     * NullPointerException and unknown text IllegalArgumentException.
+     */
+    public static Query_textType fromString(String value, boolean ignoreCase) throws IllegalStateException {
+        if (!ignoreCase) {
+            return fromString(value);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equalsIgnoreCase(VALUES[i].value)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     public String toString() { return value.toString(); }
 
     public boolean equals(Object obj) {
